In the card guide, tapping any button that leads on to step two opens CardStepTwoActivity at once, even while the query for the user's card is still running. Step two then starts without a card id, although the user may well have a card. The guide should hold such a tap until the query has answered, for at most three seconds, and then continue with whatever card is known. While it waits, it should look busy and ignore further taps. Back should cancel the move, and rotating the device should not lose it.

The exit branch of onClick stores IS_FIRST_ENTER_CARD_GUIDE as false, looks at userCard, launches CardStepTwoActivity with either its cardId or null, and finishes. The null case covers two situations that are not the same. Either the query has answered and there is no card, or the query has not answered yet. Its own comment admits the second one: if the query has not returned, step two starts without a card id.

The cause is that the activity keeps the card but not the state of the query. In the observer, onError and onFailed are empty, and onDataChange does something only for a non-null result. So when a button is tapped, nothing in the class can tell "no card" from "not known yet". The race is easy to hit, because changeBackgroundButton is one of the exit buttons and, judging by the order of the names, probably sits on the first page, where a quick user reaches it before a slow network answers.

I need two facts: whether the query has settled, and whether the user has already asked to leave. With cardQuerySettled and leavePending as separate booleans, the rule is short. A tap after the query has settled leaves immediately, as it does today. A tap before that sets leavePending, and the observer completes the move when the answer comes.

Take a tap 200 ms after the query starts, with a card arriving at 600 ms. The present lines call CardStepTwoActivity.launch(this, null) at 200 ms, and finish() closes the guide before the card is of any use. Under the new lines, the tap finds cardQuerySettled false and waits. At 600 ms onDataChange stores the card, and the launch carries that card's cardId.

Now take the same tap when no answer ever arrives. Today it launches with null at 200 ms. With the wait, a runnable fires 3000 ms after the tap, at about 3200 ms, and launches with null. The result is what the user gets now, only later. Without that limit, a stalled request could trap someone in the guide, which is worse than a missing card id. Three seconds is a judgement, so it belongs in a named constant.

A non-null card, a null result, an error and a failure all count as settled. A null result still must not erase an earlier card, so the existing null check stays and only the settling call follows it. Once an error or failure has arrived, further waiting gains nothing, and step two should open without an id as it does now. onDissmiss is different: its name says nothing about the outcome, and it may well run before the data callback. If it settled the query, a waiting tap could leave just before the card arrives. I leave it without effect, and the time limit covers the case where it is the only callback.

One alternative is to disable the exit buttons until the query settles. That penalises everyone who opens the guide on a slow connection, including those who only want to read, and it gives a dead button no explanation. Another is to let step two fetch the card itself. That moves the problem into a different screen, whose handling of a null id would have to be checked first. Holding the tap here keeps the fix where the query already runs.

The wait has to be visible, or the tap looks lost. I dim the pager to half alpha, which needs no new layout or text. While leavePending is true, onClick returns before its when, so the next buttons do nothing either. I considered letting the user keep paging, but a screen that jumps away in the middle of a page is more confusing than one that plainly holds still.

Back needs care. During the wait the user can still press it, and the default behaviour finishes the activity. A late answer or the time limit could then open step two after the user has gone back. The function that leaves therefore returns at once when isFinishing is true. The same check also makes it harmless if the answer and the time limit come close together, since only the first one launches.

The time limit must also respect the background. The observer is registered with this activity as its lifecycle owner, so results are not delivered while the screen is stopped. A runnable posted on the pager has no such protection, and recent Android versions may block an activity start from the background. The guide would then finish with nothing opened in its place. So onStop removes the runnable, and onStart begins a fresh limit when a move is still pending.

Waiting also creates a new recreation problem. Today the screen closes on the tap, so there is nothing to preserve. With a pending move, a rotation would quietly drop the request, so leavePending goes into the saved instance state. onCreate reads it back after initPages, and onStart then calls waitForCard, which dims the new pager and posts the limit. If the view model already holds an answer, the new observer receives it and the move completes. Otherwise the query that initPages probably starts again will supply it.

The preference write stays on the tap and does not move to the moment of leaving. The user has acknowledged the guide by tapping, and that remains true if they then press back. It also keeps the stored key and value as they are. CardGuideDialog and MyInfoActivity both open the guide through start, which keeps its signature, so neither of them needs attention.

The comments need the same attention as the code. The header says that the exit buttons close the screen right away, and the observer comment says that errors and failures change nothing. Both become false, and I want them to describe the wait, its limit and the meaning of each callback. The comment in the exit branch about starting without a card id goes away, because the explanation then belongs to the functions that wait and leave.

Tests should pin the order of events. A tap before a card arrives must launch nothing until the card is delivered, and then launch exactly once with its cardId. A tap followed by an error or a null result must launch with null at once, without using up the limit. A tap after the answer must leave with no delay. With no answer, nothing may happen before 3000 ms. Finally, back during the wait must open nothing, and recreating the activity during the wait must still end in step two.

@@ -4,7 +4,8 @@
  * that keeps the latest non-null card in userCard, then inflates the pages, wires their buttons to
  * onClick and sets the adapter. The three next buttons each move the pager forward one page. Every
  * other wired button records that the guide was shown, opens CardStepTwoActivity with the card id
- * if a card has arrived, and closes this screen.
+ * if there is a card, and closes this screen. If the card query is still running at that moment,
+ * the guide stays open, dimmed and ignoring taps, until the query settles or CARD_WAIT_MS passes.
  */
 package com.fenverex.dls.ui.my.view.card
 
@@ -38,6 +39,15 @@
 
     private var userCard: UserCardDto? = null
 
+    // True once the card query has answered in any way: with a card, without one or with an error.
+    private var cardQuerySettled = false
+
+    // True from the moment the user asks for step two while the card query is still running.
+    private var leavePending = false
+
+    // Ends the wait when the card query takes too long.
+    private val leaveTimeout = Runnable { leaveGuide() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //透明状态栏
         StatusBarUtil.setTransparentStatusBar(this)
@@ -55,6 +65,29 @@
 
         observeCard()
         initPages()
+        // onStart resumes a wait that was running when the activity was recreated.
+        leavePending = savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leavePending) {
+            waitForCard()
+        }
+    }
+
+    /**
+     * Suspends the time limit while the screen is hidden, because the system may block an activity
+     * start from the background. onStart begins a new limit.
+     */
+    override fun onStop() {
+        pager?.removeCallbacks(leaveTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
     }
 
     /**
@@ -68,19 +101,23 @@
     fun observeCard() {
         viewModel.searchResults.observe(this, object : IStateObserver<UserCardDto?>(null) {
             override fun onError(e: Throwable?) {
-            }
-
-            // A null result is ignored, so userCard keeps any earlier card; errors, failures and
-            // dismissal change nothing.
+                onCardQuerySettled()
+            }
+
+            // A null result settles the query but leaves userCard alone, so any earlier card is
+            // kept; errors and failures do the same.
             override fun onDataChange(data: UserCardDto?) {
                 if (data != null) {
                     userCard = data
                 }
+                onCardQuerySettled()
             }
 
             override fun onFailed(data: BaseDto<UserCardDto?>?) {
-            }
-
+                onCardQuerySettled()
+            }
+
+            // Dismissal does not tell whether there is a card, so it does not settle the query.
             override fun onDissmiss() {
             }
         })
@@ -123,6 +160,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The user has already asked for step two, so the guide no longer reacts to taps.
+        if (leavePending) {
+            return
+        }
         when (v?.id) {
             // Page indexes follow the order the pages were added: nextPage on page 0 goes to 1,
             // nextPage2 goes to 2 and nextPage3 goes to 3.
@@ -131,16 +172,42 @@
             R.id.nextPage3 -> pager!!.setCurrentItem(3)
             R.id.changeBackgroundButton, R.id.changeForegroundButton, R.id.changeIDStyleButton, R.id.onKnow2, R.id.onKnow -> {
                 PreferenceStore.putPreference("IS_FIRST_ENTER_CARD_GUIDE", false)
-                // If the query has not returned yet, userCard is still null and step two starts
-                // without a card id.
-                if (userCard != null) {
-                    CardStepTwoActivity.launch(this, userCard!!.cardId)
+                if (cardQuerySettled) {
+                    leaveGuide()
                 } else {
-                    CardStepTwoActivity.launch(this, null)
+                    waitForCard()
                 }
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Dims the guide and holds the move to step two until the card query settles, for at most
+     * CARD_WAIT_MS.
+     */
+    private fun waitForCard() {
+        leavePending = true
+        pager?.alpha = WAITING_ALPHA
+        pager?.postDelayed(leaveTimeout, CARD_WAIT_MS)
+    }
+
+    private fun onCardQuerySettled() {
+        cardQuerySettled = true
+        if (leavePending) {
+            leaveGuide()
+        }
+    }
+
+    /**
+     * Opens step two with the id of the known card, or without an id if there is none, and closes
+     * the guide. Does nothing if the guide is already closing, for example after a back press.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        CardStepTwoActivity.launch(this, userCard?.cardId)
+        finish()
     }
 
     /**
@@ -174,6 +241,12 @@
     }
 
     companion object {
+        private const val KEY_LEAVE_PENDING = "leave_pending"
+
+        // Longest time a tap waits for the card query, in milliseconds.
+        private const val CARD_WAIT_MS = 3000L
+        private const val WAITING_ALPHA = 0.5f
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, CardGuideActivity::class.java))
         }
